Rows in the account security list do not fully reset when they are bound. The bound phone number is written into the row's subtitle, but binding a different item to the same row never clears it, so the number can stay on an unrelated entry. An identity-verification item with an unrecognised auth state also gets the layout with a right icon, although no icon is ever set for it. What a row shows should depend only on the item bound to it, and the icon layout should appear only when there is a verification icon to show. Rows in known states should look as they do now.

The binding code writes some properties of the `SettingsButton` on every call and others only in certain branches. The title, the arrow icon, the button text and the button text color are set for every item. The subtitle and the right icon are not: `setSubTitle` is called only for `actionType` 5 with a positive `userBindPhone`, and `setRightIconText` only for `actionType` 1 with an `authState` of 0, 1, 2 or 3. In an adapter whose holders are reused, a property that is written only conditionally can carry a value over from the previous item.

The subtitle is the clearer case. Take an item with `actionType` 5, `areaCode` 86 and a `userBindPhone` of 13800000000. The row receives a subtitle made of "(+86 ", the result of `desensitizePhone` and ")". If the same holder is then bound to an item with `actionType` 2, the present code sets a new title, arrow and button text but never calls `setSubTitle`, so nothing in the binding removes the number. With the new code the second bind passes an empty string to `setSubTitle`, and the number is gone.

The same leak can occur without any change of `actionType`. If the phone item is bound again after the number has been unbound, `bindPhone` is null or `userBindPhone` is 0, the `takeIf` yields null, and the branch does nothing. The comment there says that the default look stays, but the default look never included the subtitle. Clearing the subtitle as part of the defaults makes that comment true.

The second problem is in the choice of layout, which looks only at `actionType`. Every item with `actionType` 1 gets `NORMAL_TEXT_PLUS_ICON`, while the icon itself depends on `authState`. For an `authState` of 7 and a `subTitle` of "Pending", the present code selects the icon layout, sets the text "Pending" in `black_60` and the arrow in `black_40`, and never calls `setRightIconText`. The row is left with an icon slot that is either empty or still holds the badge of an earlier item. A leftover verified badge on an item in an unknown state would be misleading.

The cause is that two separate `when` expressions have to agree on whether a badge exists, and they do not. I want that question answered once, before the view is touched. So I resolve the badge from the item first, as a nullable value, and let the layout choice and the later styling both read it. For the `authState` of 7 the badge is null, the row gets `NORMAL_TEXT`, and it keeps "Pending" with the same text and arrow colors as today.

One alternative is to keep the icon layout for unknown states and blank the icon. The calls here pass string resource ids to `setRightIconText`, and I know of no empty icon resource to pass, so that would mean adding a resource or relying on how the widget treats an unusual id. Another alternative is to show unknown states as unverified, but that would claim something about the user that the data does not say. The plain layout makes no such claim and needs nothing new from `SettingsButton`.

For the phone number I also considered writing it through `setButtonText` in place of `setSubTitle`, since the button text is already reset on every bind. That would replace the item's own `subTitle` text and probably move the number to a different part of the row. Users with a bound phone should see the row they see now, so `setSubTitle` stays and only gains a reset.

The position of that reset matters. I do not want to assume that the subtitle and the button text are entirely separate inside `SettingsButton`, because the phone branch follows `setSubTitle` with `setButtonText2Color`. If the two setters shared a view, clearing the subtitle after `setButtonText` would erase the default text. Clearing it just before `setButtonText` is correct in both cases, because the default text is written last and the phone branch still writes its subtitle afterwards.

The four known auth states must keep their exact appearance. States 0, 1 and 3 use `ic_un_verify` with `black_20`, `color_fecc00` and `color_fe2c55` respectively, each with its own text, and all three share `black_60` for the text and `black_40` for the arrow. State 2 uses `ic_verify` in `color_00c853`, with the text in `black_40` and the arrow in `black_20`. I make the shared text and arrow colors the defaults of the badge type, so only the verified state has to override them. `iconSize` is still read when the icon is applied, so a changed size affects rows bound afterwards, as it does now.

I leave the arrow handling alone. Every bind already calls `setIconText` with `black_40`, which gives the arrow an explicit color before any branch runs. The badge states then call `setArrowColor` as before, and the bound phone case calls `setIconText` again with `black_20`. I see no conditional write there that lacks a default.

It still has to be checked what `setContentView` does when it is called on a row that already has a layout. If it rebuilds the child views each time, a stale subtitle may be hidden in practice, and the reset merely repeats an empty value. I would still not make the binding depend on that, because the adapter should state the whole look of a row itself. The same check should confirm that an empty subtitle takes up no visible space in the plain layout.

Nothing changes for callers. `AccountSecurityListActivity` creates `AccountSecurityAdapter` with a trailing lambda for the click callback, and neither that parameter nor the signature of `bindSettingsButton` is touched. The badge type and the function that resolves it are private to the adapter. The comments about the layout choice and the file header need updating, since both currently tie the right icon to type 1 without mentioning the state.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a bound phone followed by an ordinary item, a bound phone followed by the same item with `userBindPhone` 0, and a verified identity item followed by one with `authState` 7. In the first two pairs the subtitle must end up empty, and in the third the layout must be `NORMAL_TEXT` with the item's own `subTitle` as its text. A further case for each `authState` from 0 to 3 should pin down the icon, text and colors, because those values move to a new place and a swapped argument would still compile.

@@ -2,8 +2,9 @@
  * Binds UserAccountSecurityItemInfo rows to a SettingsButton in a multi-type list. convert casts
  * the holder and item, then bindSettingsButton applies a default title, arrow, subtitle and text
  * color. It then overrides that default by actionType: type 1 shows an identity-verification state
- * with a colored right icon, and type 5 shows a masked bound phone number. Clicks run super first
- * and then the optional onItemClick callback.
+ * with a colored right icon when authState is 0 to 3, and type 5 shows a masked bound phone number.
+ * Rows are recycled, so each bind also clears the subtitle. Clicks run super first and then the
+ * optional onItemClick callback.
  */
 package mine.accountsecurity
 
@@ -38,6 +39,10 @@
         bindSettingsButton(context, holder as LzViewHolder<*>, data as UserAccountSecurityItemInfo, position)
     }
 
+    /**
+     * Binds [data] to the row. The holder may have shown another item before, so anything that only
+     * some items set needs a default here as well.
+     */
     fun bindSettingsButton(
         context: Context,
         helper: LzViewHolder<*>,
@@ -45,56 +50,38 @@
         position: Int
     ) {
         helper.getView<SettingsButton>(R.id.settingButton).let {
-            // actionType 1 needs the layout with a right icon for the verify badge, and all other
-            // types use plain text.
-            when (data.actionType) {
-                1 -> {
-                    it.setContentView(SettingsButton.SettingsBtnType.NORMAL_TEXT_PLUS_ICON)
-                }
-                else -> {
-                    it.setContentView(SettingsButton.SettingsBtnType.NORMAL_TEXT)
-                }
+            // Only a row with a verify badge to show gets the layout with a right icon. All other
+            // rows, including actionType 1 with an unknown authState, use plain text.
+            val authBadge = resolveAuthBadge(data)
+            if (authBadge != null) {
+                it.setContentView(SettingsButton.SettingsBtnType.NORMAL_TEXT_PLUS_ICON)
+            } else {
+                it.setContentView(SettingsButton.SettingsBtnType.NORMAL_TEXT)
             }
             // A null title or subTitle is shown as an empty string rather than "null".
             it.setButtonTitle(data.title.orEmpty())
             it.setIconText(R.string.ic_pb_right_arrows, iconSize, R.color.black_40)
+            // Clears a phone number left by the item this row showed before. This runs before
+            // setButtonText so that the default text is written last.
+            it.setSubTitle("")
             it.setButtonText(data.subTitle.orEmpty())
             it.setButtonText2Color(getColor(R.color.black_60))
 
             // 根据条目类型展示认证状态或绑定的手机号
             when (data.actionType) {
                 1 -> {
-                    when (data.authState) {
-                        // States 0, 1 and 3 share the darker text and arrow colors set after the
-                        // branch. An authState outside 0 to 3 keeps the defaults set above.
-                        0, 1, 3 -> {
-                            if (data.authState == 1) {
-                                it.setRightIconText(R.string.ic_un_verify, iconSize, R.color.color_fecc00)
-                                it.setButtonText(R.string.account_identity_autherizeding)
-                            } else if (data.authState == 3) {
-                                it.setRightIconText(R.string.ic_un_verify, iconSize, R.color.color_fe2c55)
-                                it.setButtonText(R.string.account_identity_autherized_failed)
-                            }else{
-                                it.setRightIconText(R.string.ic_un_verify, iconSize, R.color.black_20)
-                                it.setButtonText(R.string.account_identity_unautherized)
-                            }
-                            it.setButtonText2Color(getColor(R.color.black_60))
-                            it.setArrowColor(getColor(R.color.black_40))
-                        }
-                        // Verified state 2 dims both text and arrow, unlike the states still
-                        // needing action.
-                        2 -> {
-                            it.setRightIconText(R.string.ic_verify, iconSize, R.color.color_00c853)
-                            it.setButtonText(R.string.account_identity_autherized)
-                            it.setButtonText2Color(getColor(R.color.black_40))
-                            it.setArrowColor(getColor(R.color.black_20))
-                        }
+                    // Without a badge the defaults set above stay.
+                    authBadge?.let { badge ->
+                        it.setRightIconText(badge.iconRes, iconSize, badge.iconColorRes)
+                        it.setButtonText(badge.textRes)
+                        it.setButtonText2Color(getColor(badge.textColorRes))
+                        it.setArrowColor(getColor(badge.arrowColorRes))
                     }
                 }
                 5 -> {
                     // The number is shown only when bindPhone exists and is positive. For example,
                     // areaCode 86 displays as "(+86 " followed by the desensitizePhone result and
-                    // ")". Otherwise the default look stays.
+                    // ")". Otherwise the default look stays, with the subtitle cleared above.
                     data.bindPhone?.takeIf { phone -> phone.userBindPhone > 0L }?.let { phone ->
                         it.setSubTitle(
                             "(+${phone.areaCode} ${phone.userBindPhone.toString().desensitizePhone()})"
@@ -107,6 +94,39 @@
             }
         }
     }
+
+    /**
+     * Returns the verify badge of an actionType 1 row, or null for every other row and for an
+     * authState outside 0 to 3.
+     */
+    private fun resolveAuthBadge(data: UserAccountSecurityItemInfo): AuthBadge? {
+        if (data.actionType != 1) return null
+        return when (data.authState) {
+            0 -> AuthBadge(R.string.ic_un_verify, R.color.black_20, R.string.account_identity_unautherized)
+            1 -> AuthBadge(R.string.ic_un_verify, R.color.color_fecc00, R.string.account_identity_autherizeding)
+            // Verified state 2 dims both text and arrow, unlike the states still needing action.
+            2 -> AuthBadge(
+                R.string.ic_verify,
+                R.color.color_00c853,
+                R.string.account_identity_autherized,
+                textColorRes = R.color.black_40,
+                arrowColorRes = R.color.black_20
+            )
+            3 -> AuthBadge(R.string.ic_un_verify, R.color.color_fe2c55, R.string.account_identity_autherized_failed)
+            else -> null
+        }
+    }
+
+    /**
+     * Resource ids for one verification state; the default colors suit states needing action.
+     */
+    private class AuthBadge(
+        val iconRes: Int,
+        val iconColorRes: Int,
+        val textRes: Int,
+        val textColorRes: Int = R.color.black_60,
+        val arrowColorRes: Int = R.color.black_40
+    )
 
     /**
      * The view type reuses the layout id, so each layout maps to one type.
